When a refresh fails in LikeAndBlackMenuViewModel, the view model loses its place. pageIndex goes back to 1 before the request is sent, so if the request fails, the next load-more fetches page 1 again although several pages are already loaded, and rows can appear twice. A failed refresh of the list already loaded should leave pageIndex as it was, also while the request is running. After a success, pageIndex should be one past the page that was loaded. A refresh that switches to a different list should still start from page 1, even if it fails.

getFollowFansBlackList sets pageIndex to 1 as soon as isRefresh is true, before any request has started. Both onRequest blocks then read pageIndex, await the repository call, assign the result to listData and increment the counter. For a plain load-more this order is safe: if await throws, the increment never runs and the same page is requested next time. For a refresh it is not safe, because the reset has already happened by the time await throws, and nothing restores the old value.

Take a user who has loaded pages 1 to 3 of the list with code "1", so pageIndex is 4. They refresh and the request fails. Under the present lines pageIndex is now 1, while listData still holds the last page that arrived. The next call with isRefresh false requests page 1 and leaves pageIndex at 2. A screen that appends load-more results probably shows the first page a second time, and then pages 2 and 3 again. With the new lines the failed refresh leaves pageIndex at 4, and the next load-more requests page 4.

The cause is that one variable serves as both the page to request now and the record of how far loading has got. I separate the two. A local requestPage is 1 for a refresh and pageIndex otherwise, and both branches pass it to the repository. The counter is then updated from requestPage only when a response has arrived.

The alternative that the code suggests is to save the old pageIndex and put it back on failure. That needs a catch around await that rethrows, or an error callback on the request, in both branches. A callback might also replace whatever error reporting rxHttpRequest does by default, which I would have to check. Not touching the counter until success needs neither, and the failure still leaves onRequest exactly as it does today.

The order inside the success path matters. Today listData is assigned before pageIndex++, so an observer that runs during the assignment of a refreshed page sees pageIndex equal to 1. An observer may well use that to decide between replacing and appending. If I only set pageIndex to requestPage + 1 after publishing, the observer would see the stale 4 during a successful refresh. So storePage first sets pageIndex to the loaded page, then assigns listData, then increments. Observers see 1 during a refresh and 2 afterwards, as they do now.

Keeping the counter on every failed refresh would go too far, because pageIndex is shared by all the list types. Suppose pageIndex is 4 for code "1" and the caller refreshes with code "2", and that request fails. Today the counter is 1, so a following load-more with "2" requests page 1 of that list. If the counter stayed at 4, that load-more would skip the first three pages of a list that was never loaded. I therefore record in loadedLikeBlack which code the last stored page was requested with, and reset pageIndex immediately when a refresh asks for a different code. That case behaves as it does today.

The comparison uses the raw mLikeBlack value. Two different codes that both lead to the collected chat rooms count as a switch, which only means the reset happens early, as it always does now. On the very first refresh loadedLikeBlack is null, so a code such as "1" also takes the reset, and pageIndex is 1 at that point anyway.

Fixing requestPage at the start also helps when two load-more calls overlap. If both start while pageIndex is 2 and both succeed, the present increments take the counter to 4 and page 3 is never requested. With the new lines each success ends at 3. An older load-more that arrives after a newer refresh can still move the counter out of step, as it can today. Solving that means deciding whether to drop late results, which is a separate question from failed requests.

The one difference a caller can notice directly is the value of pageIndex while a refresh is running or after it has failed: for the list already loaded it is no longer 1. LikeAndBlackMenuActivity is built on this view model, so it still has to be checked that its error handling does not read pageIndex == 1 as a sign of a failed refresh. The signature, the repository calls and the published results stay the same, and the comments that describe the reset have to be corrected along with the code.

A test should load three pages, fail a refresh and assert that pageIndex is 4 and that the next load-more requests page 4. It should also check that a successful refresh requests page 1, that an observer sees pageIndex as 1 during it, and that the counter ends at 2. A third case should fail a refresh with a different code and assert that the next request is for page 1. The failure case should run once for a relationship list and once for the chat rooms, since the two branches send separate requests.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time of either a relationship list (blacklist, follows or fans) or collected
- * chat rooms, chosen by a string code, and publishes each page through listData. A refresh resets
- * the page counter to 1. Each successful request stores its page and then advances the counter, so
- * repeated non-refresh calls fetch successive pages.
+ * chat rooms, chosen by a string code, and publishes each page through listData. A refresh requests
+ * page 1, but the page counter follows only once that page has arrived, so a failed refresh does
+ * not disturb paging through the list already loaded. Each successful request stores its page and
+ * then advances the counter, so repeated non-refresh calls fetch successive pages.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -21,14 +22,37 @@
 
     /**
      * Next page to request, shared by both request branches, so switching list type without a
-     * refresh continues from the old count.
+     * refresh continues from the old count. A failed refresh of the list that is already loaded
+     * leaves it unchanged, so the next non-refresh call still follows the last stored page.
      */
     var pageIndex = 1
 
+    /**
+     * The mLikeBlack value that the last stored page was requested with; null before the first page.
+     */
+    private var loadedLikeBlack: String? = null
+
     var listData = MutableLiveData<ApiGameHallPagerResponse<LikeAndBlackMenuBean>>()
+
+    /**
+     * Stores a page that has arrived. pageIndex equals loadedPage while listData notifies its
+     * observers, and is one higher afterwards.
+     */
+    private fun storePage(
+        page: ApiGameHallPagerResponse<LikeAndBlackMenuBean>,
+        loadedPage: Int,
+        mLikeBlack: String?
+    ) {
+        loadedLikeBlack = mLikeBlack
+        pageIndex = loadedPage
+        listData.value = page
+        pageIndex++
+    }
 
     //获取关注粉丝黑名单列表
     /**
+     * @param isRefresh true requests page 1; if that fails for the list already loaded, pageIndex
+     * keeps its value
      * @param mLikeBlack 1,拉黑名单 2 ,关注 3 粉丝，其他值为收藏的聊天室
      */
     fun getFollowFansBlackList(
@@ -37,9 +61,12 @@
         pageSize: Int,
         mLikeBlack: String?
     ) {
-        if (isRefresh) {
+        // A refresh that switches to another list restarts the counter at once, because the old
+        // count says nothing about the new list.
+        if (isRefresh && mLikeBlack != loadedLikeBlack) {
             pageIndex = 1
         }
+        val requestPage = if (isRefresh) 1 else pageIndex
 
         // Only results "1", "2" or "3" from isEmptyNotNull take this branch; any other result
         // loads collected chat rooms instead.
@@ -61,11 +88,12 @@
                     }
                 }
             rxHttpRequest {
-                // pageIndex advances only after await returns and the page is stored, so a failed
-                // request leaves the same page to be requested again.
+                // The request moves pageIndex only in storePage, after await has returned, so a
+                // failed load-more leaves the same page to be requested again and a failed refresh
+                // does not lose the pages already counted.
                 onRequest = {
-                    listData.value = UserRepository.getFollowFansBlackList(pageIndex, pageSize, mCategoryType).await()
-                    pageIndex++
+                    val page = UserRepository.getFollowFansBlackList(requestPage, pageSize, mCategoryType).await()
+                    storePage(page, requestPage, mLikeBlack)
                 }
                 // 2：布局内加载，0：不显示加载
                 loadingType = if (loadingXml) 2 else 0
@@ -76,8 +104,8 @@
         } else {
             rxHttpRequest {
                 onRequest = {
-                    listData.value = UserRepository.listCollectChatRooms(pageIndex, pageSize).await()
-                    pageIndex++
+                    val page = UserRepository.listCollectChatRooms(requestPage, pageSize).await()
+                    storePage(page, requestPage, mLikeBlack)
                 }
                 // 2：布局内加载，0：不显示加载
                 loadingType = if (loadingXml) 2 else 0
